The animated skin background behaves badly whenever the skin changes quickly or the keyboard is hidden. The SVGA decode finishes asynchronously, and nothing checks whether its result is still wanted. A slow decode for an earlier skin can therefore replace the background of the skin chosen after it. The animation is also started only once, right after decoding. If the input view is not shown at that moment, the animation never starts from here, and nothing here stops it when the container is hidden or detached. The animated background should belong to the latest skin refresh and run only while the keyboard is actually on screen.

Today refreshAnimatorBackground looks up the SVGA view and clears any SVGADrawable it holds. It then takes one of two paths. If the current skin has an SVGA stream, the shared SVGAParser decodes it, and a ParseCompletion callback sets the resulting SVGADrawable on the view. Otherwise the image is set to null, and the view gets a static AnimatedBitmapDrawable sized from SkinDimensions, or no background at all. The decode path is asynchronous, which is the reason the code sets the drawable in onComplete and not on return.

The first weakness follows from that. The callback captures animatorView and nothing else. Take a switch to skin A, which has an SVGA file, followed quickly by a switch to skin B, which has none. The second refresh takes the bitmap branch and sets the image to null. Skin A's decode may still be running, and when it finishes, onComplete calls setImageDrawable with A's animation on top of B's bitmap background and may start it. Two SVGA skins in a row have the same problem: whichever decode finishes last wins, and that is not necessarily the skin chosen last. onError can also wipe a background that a newer decode has already set.

The second weakness is the start condition. After setting the drawable, onComplete posts a runnable that starts the animation only if LorrelixSoftKeyboard.isInputShown is true and nothing is animating yet. If the decode finishes while the keyboard is hidden, that runnable does nothing, and this class never tries again. The container also has no hook for becoming invisible, leaving the window or being detached. From this class's point of view, a running animation simply keeps running. Other parts of the program may call getAnimatorBackView() and start or stop it themselves, since that getter is public, but the container that owns the view should not depend on that.

For the race, I want a generation counter, an int field on the container. Every call to refreshAnimatorBackground increments it after the null check and captures the value in a final local. Both callbacks compare the captured value with the field and return early if they differ. Anything that arrives from a superseded decode is then dropped, whichever branch the newer refresh took. The posted start runnable checks the generation again, because a refresh can run between setImageDrawable and the posted run.

I considered two alternatives. One is to cancel the previous decode, but decodeFromInputStream is only called here with a completion callback and this file keeps no handle to cancel. The other is to compare skin names in the callback. The name is already passed to the parser as a cache key, but re-selecting the same skin, or two refreshes of the same skin, would still allow stale results. A counter costs one field and needs no support from the library. Everything runs on the main thread as far as I can tell. The parser probably delivers completion on the main looper, since the existing code already touches the view directly from onComplete. So a plain int needs no synchronisation.

For the lifecycle, I am adding two public methods: one that resumes and one that pauses the animated background. The resume method does nothing when getAnimatorBackView() returns null, which happens for yearClass below 2013 or before inflation has produced the view. It also does nothing when the view's drawable is not an SVGADrawable, so it can never start anything on the bitmap fallback. Otherwise it starts the animation only if isInputShown is true, the container isShown(), and it is not already animating. That keeps the original isInputShown and isAnimating checks and adds that the container itself must be on screen. The pause method calls stopAnimation(false) when the view is animating, so the drawable and its current frame stay, and the next resume needs no new decode. Both are public so that the input service can drive them at its own show and hide points if the view callbacks turn out not to line up with isInputShown.

The container calls these methods from four framework callbacks. onAttachedToWindow resumes. onDetachedFromWindow pauses before calling super. onVisibilityChanged resumes when isShown() and pauses otherwise. That callback fires when this view or an ancestor changes visibility, and by then isShown() already reflects the new state. onWindowVisibilityChanged looks at its visibility argument, because isShown() walks view flags and does not see whether the window itself is hidden. The posted runnable in onComplete now just calls the resume method, and if the conditions fail at that moment, one of these callbacks starts the animation later.

Two details in refreshAnimatorBackground need care. A refresh now stops a running animation before clearing the old SVGADrawable. Otherwise the animator would keep driving a drawable that has just been cleared. After the clear, the image is also set to null. Without that, the cleared SVGADrawable would stay on the view until the new decode finishes, and a resume arriving in that gap would pass the instanceof test and replay the old skin. A cleared drawable draws nothing, so the null changes nothing visually. The else branch already sets the image to null, which now repeats harmlessly.

Take the first example. Refresh for skin A gives generation 1 and starts decoding. Refresh for skin B gives generation 2, takes the bitmap branch and sets the image to null. A's decode then completes. Under the present lines, A's SVGADrawable lands on the view and, if isInputShown, starts playing over B's bitmap. Under the new lines, onComplete sees 1 against 2 and returns, so B's bitmap background stays alone.

Now the second example. A single SVGA skin's decode completes while isInputShown is false. Under the present lines the drawable is set, the posted check fails, and the animation stays still unless some other code starts it. Under the new lines the drawable is set and the posted resume fails in the same way. When the window becomes visible or the container is shown, the resume method runs again and starts it, provided isInputShown is true by then. Whether the service sets isInputShown before the window visibility callback fires still has to be checked. If it does not, the service can call the resume method itself.

There are a few edge cases. onVisibilityChanged can fire during inflation, before the animator view exists. getAnimatorBackView() then returns null and does not cache it, so both methods return quietly and a later call finds the view. A decode that completes while the container is detached still applies its result when its generation is current. View.post on a detached view queues the runnable until attach, and onAttachedToWindow resumes anyway. I deliberately do not bump the generation on detach. Reattaching without a new refresh would then leave the view without its animation.

No caller signature changes. getAnimatorBackView, refreshBackgrounds and the other getters behave as before. The header comment and the doc for refreshAnimatorBackground gain sentences about the generation check and the pause and resume behaviour. The comment above the clear is updated to mention the stop. The comment on the posted start is rewritten, because it no longer describes the full start condition.

A test should pin down three things. Two back-to-back refreshes whose first decode completes last must leave the second skin's background in place. A completion arriving while the container is hidden must not start the animation, while making the container visible afterwards must start it. Hiding the container, or taking its window away, must stop a running animation without removing its SVGADrawable, so that showing it again resumes without a new decode.

@@ -3,6 +3,8 @@
  * drawables into them and decides which of them are visible. refreshBackgrounds sets the static
  * backgrounds. It then lets refreshAnimatorBackground either decode an SVGA animation or fall back
  * to a sized bitmap drawable, and finally reapplies the skin to the keyboard and candidate bar.
+ * Only the latest refresh may apply a decoded animation, and that animation runs only while the
+ * container is shown; it is paused when the container or its window is hidden or it is detached.
  * After every layout pass, updateChildVisibility shows or hides the keyboard and candidate bar
  * from the video overlay, the filament flag and the cover state reported by the input service.
  * Touches are fanned out to weakly held listeners before normal dispatch, and drawChild paints the
@@ -90,6 +92,11 @@
      * active.
      */
     private boolean filamentValid;
+    /**
+     * Incremented by every refreshAnimatorBackground call. A decode callback only touches the
+     * animator view while the generation it captured is still the current one.
+     */
+    private int animatorGeneration;
 
     public KeyboardViewContainerView(Context context) {
         super(context);
@@ -106,17 +113,26 @@
     /**
      * Does nothing when there is no animator view. Otherwise it prefers the current skin's SVGA
      * stream. Without one, it shows a mutable AnimatedBitmapDrawable sized to the skin background
-     * dimensions, or no background at all.
+     * dimensions, or no background at all. A decode that finishes after a later refresh is
+     * discarded, so the background always belongs to the most recent call.
      */
     private void refreshAnimatorBackground() {
         final SVGAImageView animatorView = getAnimatorBackView();
         if (animatorView == null) {
             return;
         }
-        // The previous animation drawable is cleared before the view receives a new drawable or is
-        // reset.
+        // Every refresh starts a new generation, so a decode still running for an earlier skin
+        // can no longer touch the view once it finishes.
+        final int generation = ++animatorGeneration;
+        // The previous animation is stopped and its drawable cleared before the view receives a
+        // new drawable or is reset.
+        if (animatorView.isAnimating()) {
+            animatorView.stopAnimation(false);
+        }
         if (animatorView.getDrawable() != null && animatorView.getDrawable() instanceof SVGADrawable) {
             ((SVGADrawable) animatorView.getDrawable()).clear();
+            // A cleared drawable left in place could be restarted before the new decode arrives.
+            animatorView.setImageDrawable(null);
         }
 
         final InputStream svgData = SkinManager.openSvgaStream(BaseApp.appContext);
@@ -133,15 +149,20 @@
             parser.shareParser().decodeFromInputStream(svgData, SkinManager.getCurrentSkin().getName(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    if (generation != animatorGeneration) {
+                        // A later refresh superseded this decode, so its result is dropped rather
+                        // than replacing the current skin's background.
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     animatorView.setImageDrawable(drawable);
-                    // Starting is posted so that it runs after the new drawable is in place, and
-                    // only while the input view is shown and no animation is already running.
+                    // Starting is posted so that it runs after the new drawable is in place. If the
+                    // conditions do not hold yet, the visibility callbacks start it later.
                     animatorView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (LorrelixSoftKeyboard.isInputShown && !animatorView.isAnimating()) {
-                                animatorView.startAnimation();
+                            if (generation == animatorGeneration) {
+                                resumeAnimatorBackground();
                             }
                         }
                     });
@@ -149,6 +170,9 @@
 
                 @Override
                 public void onError() {
+                    if (generation != animatorGeneration) {
+                        return;
+                    }
                     // A failed decode leaves the view with no image.
                     animatorView.setImageDrawable(null);
                 }
@@ -186,6 +210,42 @@
      */
     public void addEveryTouchListener(KeyboardContainer.TouchEventListener listener) {
         touchListeners.add(new WeakReference<>(listener));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimatorBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation is not left running for a container that is no longer on screen.
+        pauseAnimatorBackground();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this container or one of its ancestors pauses the animated background, and
+        // showing it again resumes it.
+        if (isShown()) {
+            resumeAnimatorBackground();
+        } else {
+            pauseAnimatorBackground();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown does not reflect the window itself, so the reported window visibility decides.
+        if (visibility == VISIBLE) {
+            resumeAnimatorBackground();
+        } else {
+            pauseAnimatorBackground();
+        }
     }
 
     @Override
@@ -375,6 +435,32 @@
     }
 
     /**
+     * Starts the decoded skin animation when the input view is shown, this container is shown and
+     * no animation is running yet. Does nothing when there is no animator view or it holds no
+     * decoded animation.
+     */
+    public void resumeAnimatorBackground() {
+        SVGAImageView animatorView = getAnimatorBackView();
+        if (animatorView == null || !(animatorView.getDrawable() instanceof SVGADrawable)) {
+            return;
+        }
+        if (LorrelixSoftKeyboard.isInputShown && isShown() && !animatorView.isAnimating()) {
+            animatorView.startAnimation();
+        }
+    }
+
+    /**
+     * Stops a running skin animation but keeps its drawable and current frame, so that
+     * resumeAnimatorBackground can start it again without decoding.
+     */
+    public void pauseAnimatorBackground() {
+        SVGAImageView animatorView = getAnimatorBackView();
+        if (animatorView != null && animatorView.isAnimating()) {
+            animatorView.stopAnimation(false);
+        }
+    }
+
+    /**
      * Returns null when yearClass is below 2013, and refreshAnimatorBackground then skips the
      * animated background entirely.
      */
